When the splash screen is showing an advert with its skip countdown and the user switches to another app, the countdown keeps running. Main screen opens behind their back, and the advert is gone before they come back. The advert countdown should freeze while the splash is not in the foreground. It should carry on from the same second when the user returns. The plain 3-second wait without an advert stays as it is.

Once an advert is loaded, the splash is driven by a TimerTask on a `Timer` background thread. Every second it posts message 0 to `handler`. On each message, `handleMessage` lowers `time` by one and rewrites the `skip_view` label. When `time` reaches zero it calls `startAnimActivity(MainActivity.class, null, null)` and `finish()`. Nothing looks at whether the activity is visible. The Timer and the Handler both keep working after the user leaves the app, so the whole advert can run out while nobody sees it. The main screen is then started from the background.

I want to keep the timer running and decide in the handler whether a tick counts. The other options the code suggests are worse. Cancelling `timerTask` in `onPause` and building a new one in `onResume` would repeat the replacement logic in `getAdInfo`. It would also clash with `onDestroy`, which cancels and nulls the same fields, and with the click handlers, which cancel `timerTask`. A cancelled `Timer` cannot be rescheduled. Gating the tick instead needs only a boolean field, `countdownPaused`. It is set in `onPause` and cleared in `onResume`. While it is set, `handleMessage` drops message 0 before decrementing. `handleMessage`, `onPause` and `onResume` all run on the main thread, so the flag needs no synchronisation. In `onResume` I also redraw the label from `time`, but only when `skip_view` is already visible. That way the plain splash without an advert is left alone.

Example with showtimes 5. Today, two ticks leave `time` at 3 and the label at "跳过(3s)". If the user then leaves for four seconds, the next three ticks take `time` to 0 and open MainActivity in the background. With the new lines, the ticks that arrive while paused are ignored and `time` stays 3. On return the label shows "跳过(3s)" again, and three more foreground ticks reach 0 and open MainActivity. If the user never leaves, the sequence 4s, 3s, 2s, 1s, 0s is unchanged.

Edge cases. The one-shot 3-second task from `startAnimator` does not go through the handler, so it is not paused. The task limits the change to the advert countdown on purpose. The permission dialog may also trigger an `onPause`/`onResume` pair. That happens before `startAnimator` runs, so the flag is simply cleared again. The skip and advert clicks cancel the task as before, and `onDestroy` stays as it is. The flag starts as false, so if the ad reply arrives while the activity is visible, nothing differs from today. I am assuming `BaseActivity` probably does not declare `onPause` or `onResume` final. Both overrides call super, so any behaviour it has there is kept. The handler's javadoc needs one more sentence saying that ticks are ignored while paused.

A test should post message 0 while paused and check that `time` and the label do not change. It should then resume and check that the label is redrawn from the kept `time`. Finally it should deliver the remaining ticks and check that MainActivity opens exactly once, when `time` reaches zero.

@@ -50,17 +50,26 @@
     private long time = 5;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * True while the activity is not in the foreground; ad countdown ticks arriving then are
+     * ignored so the remaining seconds are kept for when the user returns.
+     */
+    private boolean countdownPaused = false;
 
     /**
      * Receives each tick posted by the ad timer; the Handler is created with the activity on the
      * main thread, so the label update and navigation here run on the UI thread. Example:
      * showtimes 5 gives labels 4s, 3s, 2s, 1s and 0s, and the fifth tick opens MainActivity.
+     * Ticks that arrive while countdownPaused is set are dropped without counting down.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    //后台时暂停倒计时
+                    if (countdownPaused)
+                        break;
                     time -= 1;
                     skip_view.setText("跳过(" + time + "s)");
                     // Besides the two click paths, reaching zero is the only way the ad countdown
@@ -281,6 +290,22 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes the ad countdown while the splash is hidden.
+        countdownPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        // Redraws the label from the kept seconds when an ad countdown is showing.
+        if (skip_view != null && skip_view.getVisibility() == View.VISIBLE)
+            skip_view.setText("跳过(" + time + "s)");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling both stops any pending navigation or countdown tick once the activity is
